When a window creator supplies no window, whether because it returns null to refuse a popup or because it throws, the engine is still handed the chrome of a freshly built browser that has no hosting window. Nothing tells it that the request was turned down.

A request that ends without a window should be answered with null. A deliberate refusal should also be reported to the engine as a cancellation, and a creator that threw should not. A refused or failed request from an existing browser should not build a new browser at all. Successful requests should return what they return today.

The weakness sits in `createChromeWindow2`. It builds a `WebBrowserImpl` first, asks for a hosting window through `createWindowOnEventThread`, and passes whatever comes back to `browser.setWebBrowserWindow(window)`. Nothing checks whether `window` is null, so execution runs straight on to `browser.getBrowserWindow()` and `setChromeFlags`, and the caller receives a chrome as if a window had opened.

Null is a perfectly reachable result. The comment on `createWindowOnEventThread` already says that a failing `createChildWindow` releases the caller, which then gets null. A creator that simply returns null leaves `windowRef` holding null too. So two different situations end the same way: the creator decided against the window, or the creator broke. Today both are presented to the engine as success.

The `nsIWindowCreator2` contract has room for both answers. The last argument of `createChromeWindow2` is an out parameter through which an implementation says that creation is cancelled, and a null chrome stands for either a cancelled request or an error. The present comment admits that this array, named `b`, is not read, and nothing is written to it either. The engine therefore probably goes on to load the popup's page into a browser nobody can see.

To use the contract properly I need to tell refusal from failure, and the null from `createWindowOnEventThread` does not carry that. The place that knows is the Swing `run` method: if `createChildWindow` returns normally, the line after `windowRef.getAndSet(newWindow)` is reached, and if it throws, control jumps to `finally`. Recording `null == newWindow` in an `AtomicBoolean` right there separates the cases without catching anything, so an exception still leaves `run` on the event thread as it does now. The flag is written before `done.set(true)`, so a waiting thread that sees `done` also sees the flag.

`createWindowOnEventThread` is public, so I keep its signature and its meaning. The body moves under a private `requestWindow` that takes the extra flag, and the public method delegates with a flag it throws away. I considered a small result class holding window and outcome, but one flag beside the returned reference says everything needed. I also considered throwing from `createChromeWindow2` when the creator fails, but that would put an exception in front of callers that get none from this path today, while a null chrome is already the interface's way of saying so.

The second half is the browser itself. If a refusal only changed the return value, a `WebBrowserImpl` would already exist with no owner to close it. When there is a parent chrome, the component handed to the creator is `chrome.getBrowserComponent()`, so the new browser plays no part in the question and can wait until a window is in hand. `createChildWindow` receives only the component and the context flags, so it has no way of noticing the later construction through its arguments.

Without a parent chrome, the new browser's own component is what the creator is given, and passing null there could upset creators that look up an owner from it. So in that branch the browser is still built first, and a refusal leaves it unused. Whether such a browser holds anything worth releasing explicitly still has to be checked in `WebBrowserImpl`; I would rather state that limit in the comment than call a cleanup method on a guess. The later construction has one cost: should the constructor throw for a parented request, the window is already open, whereas before it would not have been requested.

Take a popup from an existing browser whose creator returns null, with a one-element array holding false. Under the present lines a browser is built, `setWebBrowserWindow(null)` runs, the chrome gets its flags and goes back to the engine, and the array still holds false. Under the new lines the flag becomes true, the array holds true, null is returned and no `WebBrowserImpl` is constructed.

Now let the same creator throw. At present the outcome for the engine is identical to the one above, a chrome with no window behind it. With the change `refused` stays false, the array holds false and the result is null, which reads as an error and not as a decision. For a creator that returns a window, the array holds false, the browser is built with the same `chromeFlags`, receives that window, and its chrome gets the flags as before.

The older entry point, `createChromeWindow`, passes null for the array, so the write has to be guarded by a null check. That method inherits the null answer but has no channel for the reason, and its comment should say so. The two places in the program that construct this class do it with the no-argument constructor, which is untouched. Renaming the parameter from `b` to `cancel` affects no caller, because Java does not bind arguments by name.

A test should use stub creators and pin three outcomes for a parented request: a returned window gives a chrome and false, a null gives null and true, an exception gives null and false. It should also run the refusal through `createChromeWindow` to prove that the missing array does no harm, and call `createWindowOnEventThread` directly with a refusing creator to confirm that it still answers null. A request without a parent deserves its own case, checking that the creator receives a non-null component.

@@ -2,7 +2,9 @@
  * Answers requests for new chrome windows. It uses the parent chrome's WindowCreator when there is
  * one, otherwise the factory default, and builds a WebBrowserImpl with the requested chrome flags.
  * The hosting window is created on the Swing event thread while the calling thread keeps pumping
- * XPCOM events. The new browser's AWT chrome is returned with the chrome flags set on it.
+ * XPCOM events. The new browser's AWT chrome is returned with the chrome flags set on it. When the
+ * creator supplies no window the answer is null instead, and a creator that declined by returning
+ * null is reported to the caller as a cancelled request.
  */
 package com.teamdev.jxbrowser1.impl.awt;
 
@@ -34,10 +36,22 @@
   /**
    * The calling thread waits in XPCOM modal loops until the Swing Runnable sets done. The loop
    * re-enters if a modal loop ends before done is set. Because done is set in finally, a failing
-   * createChildWindow still releases the caller, which then gets null.
+   * createChildWindow still releases the caller, which then gets null. A creator that returns null
+   * gives the same result here.
    */
   public WebBrowserWindow createWindowOnEventThread(
           final WindowCreator windowCreator, final Component component, final long contextFlags) {
+    return requestWindow(windowCreator, component, contextFlags, new AtomicBoolean(false));
+  }
+
+  /**
+   * Does the work of createWindowOnEventThread and also tells why there is no window: refused
+   * becomes true only when createChildWindow returns null. A null result with refused still false
+   * means that createChildWindow threw.
+   */
+  private WebBrowserWindow requestWindow(
+          final WindowCreator windowCreator, final Component component, final long contextFlags,
+          final AtomicBoolean refused) {
     final AtomicReference<WebBrowserWindow> windowRef = new AtomicReference<WebBrowserWindow>(null);
     final AtomicBoolean done = new AtomicBoolean(false);
 
@@ -46,6 +60,7 @@
         try {
           final WebBrowserWindow newWindow = windowCreator.createChildWindow(component , contextFlags);
           windowRef.getAndSet(newWindow);
+          refused.set(null == newWindow);
         } finally {
           done.set(true);
           XpcMessageLoop.getInstance().leaveModalEventLoop();
@@ -61,12 +76,16 @@
   }
 
   /**
-   * uri and b are not read, and the parent chrome may be null. The component passed on, used to
-   * locate the owner window, is the parent chrome's canvas when present, else the new browser's
-   * own component.
+   * uri is not read, and the parent chrome may be null. The component passed on, used to locate
+   * the owner window, is the parent chrome's canvas when present, else the new browser's own
+   * component. Only in the second case is the browser built before the window is known, so only
+   * there can a request without a window leave an unused browser.
+   *
+   * Returns null when there is no window. cancel is an out parameter and may be null: it is set to
+   * true when the creator refused by returning null, and to false when it made a window or threw.
    */
   public nsIWebBrowserChrome createChromeWindow2(nsIWebBrowserChrome nsIWebBrowserChrome, long chromeFlags, long contextFlags,
-                                                 nsIURI uri, boolean[] b) {
+                                                 nsIURI uri, boolean[] cancel) {
     final AwtWebBrowserChrome chrome = (AwtWebBrowserChrome) nsIWebBrowserChrome;
 
     WindowCreator windowCreator = WebBrowserFactory.getInstance().getDefaultWindowCreator();
@@ -77,15 +96,30 @@
       }
     }
 
-    WebBrowserImpl browser = new WebBrowserImpl(chromeFlags);
+    WebBrowserImpl browser = null;
+    final Component component;
 
-    Component component = browser.getComponent();
-
-    if(null != chrome) {
+    if (null != chrome) {
       component = chrome.getBrowserComponent();
+    } else {
+      browser = new WebBrowserImpl(chromeFlags);
+      component = browser.getComponent();
     }
 
-    final WebBrowserWindow window = createWindowOnEventThread(windowCreator, component, contextFlags);
+    final AtomicBoolean refused = new AtomicBoolean(false);
+    final WebBrowserWindow window = requestWindow(windowCreator, component, contextFlags, refused);
+
+    if (null != cancel) {
+      cancel[0] = refused.get();
+    }
+
+    if (null == window) {
+      return null;
+    }
+
+    if (null == browser) {
+      browser = new WebBrowserImpl(chromeFlags);
+    }
     browser.setWebBrowserWindow(window);
 
     final AwtWebBrowserChrome newChrome = browser.getBrowserWindow();
@@ -95,7 +129,8 @@
 
   public nsIWebBrowserChrome createChromeWindow(nsIWebBrowserChrome
           nsIWebBrowserChrome, long chromeFlags) {
-    // Delegates with contextFlags 1, an about:blank URI and a null array.
+    // Delegates with contextFlags 1, an about:blank URI and a null array. Without the array a null
+    // result does not say whether the creator refused or failed.
     return createChromeWindow2(nsIWebBrowserChrome, chromeFlags, 1,
                                URIFactory.getInstance().newURI("about:blank"), null);
   }
